Scripts can delete slots of an object whose slots are read-only. Assigning to such a slot is already ignored, but `delete obj.name` or `delete obj[0]` still removes it. Deletes should leave read-only slots in place, just as assignments do.

The two put methods check `dynamic.readOnlySlots()` before they call `setSlot`. When that check is true, an assignment to a name with no dynamic value, or to an index, is dropped. The two delete methods have no such check. They call `dynamic.deleteSlot` for a name or an index every time. So an object that refuses `obj.foo = 1` still lets `delete obj.foo` through. After the delete, `get` finds neither a field nor a slot for "foo" and returns NOT_FOUND, so the script sees undefined. A read-only object should not be able to lose its slots that way.

The fix uses the same test the put methods already use, `readOnlySlots()`, and wraps the `deleteSlot` calls in the same condition. I could throw a script error instead. But put ignores writes without a word, and a delete that fails loudly while a write fails quietly would be a second, unrelated change in behaviour. Rhino's delete operator probably reports the outcome through `has` afterwards, so a refused delete should show up in scripts as false without further work. That still has to be checked against the Rhino version in use.

Only the read-only case changes. If `readOnlySlots()` is false, both delete methods behave exactly as they do now. The class comment describes what happens to sets and says nothing about deletes or read-only slots. I am extending it so it states that read-only slots resist both put and delete. JS_Window inherits these methods, so window objects get the same rule. Its constructor sets a prototype, so nothing there needs changing.

Take an object with read-only slots that holds slot "foo" and slot 0. Today `delete obj.foo` removes "foo", and a later `obj.foo` returns undefined. With the fix, `obj.foo` keeps its old value. `delete obj[0]` behaves the same way through the int overload. A test should pin down three things: a read-only object keeps both kinds of slot after delete, a writable object still loses them, and deleting a name that is held as a dynamic value does the same as before on writable objects.

@@ -8,7 +8,8 @@
 
 /**
  * Rhino view of a DynamicObject. A name is its dynamic value, else its slot; what the script
- * sets goes to the dynamic value, else to a slot. The wrapper keeps nothing of its own, so any
+ * sets goes to the dynamic value, else to a slot. Read-only slots are kept against both a set
+ * and a delete from the script. The wrapper keeps nothing of its own, so any
  * number of them may stand for one object, and two of them are equal in scripts when they wrap
  * the same object.
  */
@@ -81,12 +82,19 @@
 		}
 	}
 
+	/**
+	 * Slots of an object whose slots are read-only stay, as they do against put.
+	 */
 	public void delete(String name) {
-		dynamic.deleteSlot(name);
+		if (!dynamic.readOnlySlots()) {
+			dynamic.deleteSlot(name);
+		}
 	}
 
 	public void delete(int index) {
-		dynamic.deleteSlot(index);
+		if (!dynamic.readOnlySlots()) {
+			dynamic.deleteSlot(index);
+		}
 	}
 
 	public Scriptable getPrototype() {
